The contract image pager tells its activity about page changes in a misleading way. `viewPagerSelect` fires every time a page view is built, and that includes neighbours the pager prepares ahead of time. Opening the pager can therefore report a selection twice, and landing on the last page can report nothing.

The activity should be told exactly once each time the page on screen changes, including the first page shown. It should also be able to read that page's contract number, dates and contacts. Those lists are handed to the adapter today but are never used.

Today `instantiateItem` does five things for each page. It creates a `TouchImageView`, hands the URL to the shared image loader, and adds the view to the container. It wires the tap to `touchImageViewClick`, and then it unconditionally calls `viewPagerSelect`. The comment above that call already admits the problem: it runs for every instantiated page, not only the one the user lands on. The callback takes no arguments, so the activity cannot tell which page caused it. It can only re-read whatever state it keeps itself. The five contract lists passed to the constructor are stored in fields and never read anywhere in these lines. The adapter holds the per-page contract details but gives no way to get at them.

The cause is that page creation is used as a stand-in for page selection, and the two are different events. Take three images and the pager's default of one page kept on each side, which is probably what these activities use.

On opening, pages 0 and 1 are built, so `viewPagerSelect` fires twice with nothing on screen having changed. Swiping to page 1 builds page 2, which gives one call; it happens to line up with the swipe, but only because a neighbour was created. Swiping on to page 2 builds nothing new, since all three views already exist, so the activity hears nothing at all even though the visible page changed.

`PagerAdapter` already has the right hook. `setPrimaryItem` receives the position the pager treats as the current page. The pager calls it on every populate pass, so it can repeat the same position many times. I keep an `int currentPosition` that starts at -1 and call `viewPagerSelect` only when the incoming position differs from it. With the same three images, opening gives exactly one call for position 0. Swiping to 1 gives one call. Swiping to 2 now gives one call where before there was none. Relayouts on an unchanged page give none. The call inside `instantiateItem` goes away, together with the comment that described it, and `super.setPrimaryItem` is still invoked.

I considered a `ViewPager.OnPageChangeListener` instead. That lives on the pager, not the adapter, so each activity would have to register it. It also does not fire for the initial page. Handling it in `setPrimaryItem` keeps the contract of the interface — call me when the page changes — inside the adapter both activities already share. Neither activity needs a new line of setup.

To make the notification useful, the adapter exposes `getCurrentPosition` and one getter per contract list: number, create date, confirm date, seller contact and buyer contact. Each returns the entry at the current position. A shared private helper returns null when the list is null or the position lies outside it. That covers the state before any page is primary, when the position is -1. It also covers lists shorter than `images`. Returning null rather than throwing suits callers that probably read these values straight into text fields.

The rest stays as it is. Constructor, `setContractImgActivityInterface`, `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the constructor calls and `setContractImgActivityInterface(this)` in both activities compile and behave as before. The difference callers will notice is how often `viewPagerSelect` runs: once per real page change instead of once per built page. The interface still has to be set before the pager first shows a page, because `setPrimaryItem` now makes the call. The header comment is reworded to say this and to mention the new getters, since its old sentence about every page creation would otherwise be false.

A test should drive the adapter directly. It calls `setPrimaryItem` with 0 several times and expects a single `viewPagerSelect`. It then calls it with 2 and expects a second call, with the getters returning the third entry of each list. A getter called before any primary item is set should return null. So should a getter called when the current position lies beyond a shorter contract list.

@@ -1,9 +1,10 @@
 /*
  * Pager of zoomable TouchImageView pages built from a list of image URLs, with one new view per
  * page loaded through the app's shared image loader and display options. Each tap on a page calls
- * touchImageViewClick on the interface set by setContractImgActivityInterface. Every page creation
- * also calls viewPagerSelect on it, so that interface must be set before the pager first asks for
- * pages.
+ * touchImageViewClick on the interface set by setContractImgActivityInterface. viewPagerSelect is
+ * called on it once each time the page on screen changes, including the first page shown, and the
+ * contract details of that page can be read back from the adapter. The interface must be set
+ * before the pager first shows a page.
  */
 package com.ralravia.lntf.adapter;
 
@@ -30,6 +31,9 @@
     private ArrayList<String> buyContact;
 
     private ContractImgActivityInterface contractImgActivityInterface;
+
+    // Position of the page the pager currently shows, or -1 before any page has been shown.
+    private int currentPosition = -1;
 
     public TouchImageAdapter(List<String> images, ArrayList<String> contractNumber,
                              ArrayList<String> contractCreateDate, ArrayList<String> contractConfirmDate,
@@ -64,9 +68,6 @@
                 contractImgActivityInterface.touchImageViewClick();
             }
         });
-        // Runs for every instantiated page, including neighbours the pager builds ahead of time,
-        // not only the page the user lands on.
-        contractImgActivityInterface.viewPagerSelect();
         return img;
     }
 
@@ -81,4 +82,46 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, so only a real change of the
+        // page on screen is passed on.
+        if (position != currentPosition) {
+            currentPosition = position;
+            contractImgActivityInterface.viewPagerSelect();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentContractNumber() {
+        return valueAtCurrent(contractNumber);
+    }
+
+    public String getCurrentContractCreateDate() {
+        return valueAtCurrent(contractCreateDate);
+    }
+
+    public String getCurrentContractConfirmDate() {
+        return valueAtCurrent(contractConfirmDate);
+    }
+
+    public String getCurrentSellContact() {
+        return valueAtCurrent(sellContact);
+    }
+
+    public String getCurrentBuyContact() {
+        return valueAtCurrent(buyContact);
+    }
+
+    private String valueAtCurrent(List<String> values) {
+        if (values == null || currentPosition < 0 || currentPosition >= values.size()) {
+            return null;
+        }
+        return values.get(currentPosition);
+    }
 }
